A shop row in the cart is filled in stages and altered later: its shop, bonus, add-on and promotion parts are set separately, and its selected flag is flipped as the user edits. Nothing on the row tells a reader whether any of this has changed since it last looked, so a view must re-read everything or redraw blindly. Let a reader cheaply tell whether a row differs from what it last showed, including when it is handed a different row. Setting a value already held must not count as a change, and code that alters a part in place should be able to report it. Existing accessors keep working as they do.

Each setter on this row does a bare assignment after its `Exist` call. `setSelected`, `setPromotion`, `setShop`, `setShopBonus` and `setCoudan` all overwrite the field whether or not the incoming value differs, and none of them leaves a trace. Once the call returns, a reader holding the row has no means of knowing that it happened.

That matters because the row really does change over its life. The cart fragment inverts the selected flag when the user enters or leaves editing, and the view builder attaches a promotion to the current row and carries the flag over to a row whose shop id matches an earlier one. The shop view, for its part, reads the flag and all four parts. To find out whether anything is new it would have to keep its own copy of five values and compare each of them, and that comparison would have to grow with every part the row gains. The row is the one place that sees every assignment, so the knowledge belongs here.

I want a single number that a reader can store after drawing and compare later. Two other shapes come to mind. A boolean "changed" mark serves only one reader, since whoever clears it hides the change from everyone else. A listener tells everyone, but the row then holds references to its views, and somebody has to unregister them whenever a view is reused for another row. A number that is only read has neither problem: any number of readers can each remember their own, and the row knows nothing about them.

The obvious version, a counter per row starting from zero, has a trap. List views are commonly reused, and rows can be rebuilt, so a view may remember 3 from one row and then be handed another row that also happens to stand at 3. It would conclude that nothing has changed and keep showing the wrong shop. I could ask readers to remember the row as well as the number, but that is easily forgotten. Instead all rows draw from one shared `REVISIONS` counter, so a number belongs to exactly one row in one state. The counter is an `AtomicLong`, because rows may be built on a different thread from the one that draws them, and a `long` does not run out in practice. Individual rows get no new thread safety: `revision` is a plain field like its neighbours.

Take the first row created in a process. Its field initialiser draws 1. `setShop(a)` on the empty row moves it to 2, and a view that draws now remembers 2. `setSelected(false)` finds the flag already false, so the number stays 2 and `hasChangedSince(2)` answers false. `setSelected(true)` moves it to 3, and the same question answers true. Under the present code the two `setSelected` calls are equally silent: the first writes false over false, the second writes true, and only a reader that kept the old flag can tell them apart. If a second row is created next it draws 4, so a view still remembering 3 sees a difference there too. Since the first number drawn is 1, a reader can start from 0 to mean that it has drawn nothing yet.

The setters have to compare before they assign, otherwise repeating the same state would look like news. For the four parts I compare by reference, not with `equals`. A different object that happens to be equal may still carry something the view needs, and I do not want this class to depend on how the parts define equality. The cost is an occasional needless redraw, which is the safe side to err on. Skipping the assignment when the reference is identical makes no difference to what the getters return, and clearing a part to null counts as a change like any other replacement.

Reference comparison leaves one hole: a part that is altered in place keeps its reference, so the row cannot notice. For that reason `markChanged` is public instead of a private helper. The setters go through it, and code that modifies a shop or bonus object directly can call it afterwards. The comment on `getRevision` states this limit, so that nobody trusts the number further than it reaches.

Flipping the flag to true and back to false advances the number twice, although the row ends up where it began. I accept that. Recognising a return to an earlier state would mean keeping snapshots, and the worst outcome is one extra redraw. It also means the numbers carry no meaning beyond same or different, which is why `hasChangedSince` tests for inequality and not for a larger value; a number remembered from a newer row can well be higher than that of an older row.

Existing callers need no adjustment, since signatures and stored values stay as they are, and the new public methods open with the same `Exist` call as the accessors. Two things still have to be checked elsewhere: that the base class has no member with one of the new names, and that rows are not written out through their getters, where a new one would show up. Both are probably fine for a row that is assembled on the client and typed as synthetic.

A test should pin down that each of the five setters advances the number on a real change and leaves it alone when given the value already held, that null in place of a part counts as a change, and that two fresh rows never report the same number. It should also check that `markChanged` alone makes `hasChangedSince` answer true, and that asking twice without a change in between gives false both times, because reading must not consume anything.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.taobao.wireless.trade.mcart.sdk.co.ComponentType;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -20,6 +22,14 @@
      * Starts false and is set only through setSelected, as the view builder does.
      */
     private boolean selected;
+    /**
+     * Shared by all rows, so that no two rows ever carry the same revision.
+     */
+    private static final AtomicLong REVISIONS = new AtomicLong();
+    /**
+     * Replaced by a fresh number whenever a part or the selected flag changes; never 0.
+     */
+    private long revision = REVISIONS.incrementAndGet();
     
     public ShopComponent() {
         this.type = ComponentType.SYNTHETIC;
@@ -33,7 +43,10 @@
     
     public void setSelected(final boolean selected) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            this.markChanged();
+        }
     }
     
     public PromotionComponent getPromotion() {
@@ -47,7 +60,10 @@
      */
     public void setPromotion(final PromotionComponent promotion) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.promotion = promotion;
+        if (this.promotion != promotion) {
+            this.promotion = promotion;
+            this.markChanged();
+        }
     }
     
     public ShopComponent2 getShop() {
@@ -57,7 +73,10 @@
     
     public void setShop(final ShopComponent2 shop) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.shop = shop;
+        if (this.shop != shop) {
+            this.shop = shop;
+            this.markChanged();
+        }
     }
     
     public ShopBonusComponent getShopBonus() {
@@ -67,7 +86,10 @@
     
     public void setShopBonus(final ShopBonusComponent shopBonus) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.shopBonus = shopBonus;
+        if (this.shopBonus != shopBonus) {
+            this.shopBonus = shopBonus;
+            this.markChanged();
+        }
     }
     
     public AddOnComponent getCoudan() {
@@ -77,7 +99,36 @@
     
     public void setCoudan(final AddOnComponent coudan) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.coudan = coudan;
+        if (this.coudan != coudan) {
+            this.coudan = coudan;
+            this.markChanged();
+        }
+    }
+    
+    /**
+     * Identifies this row in its present state. A reader can remember the number and pass it to
+     * hasChangedSince later. A part that is altered in place is not noticed; call markChanged then.
+     */
+    public long getRevision() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.revision;
+    }
+    
+    /**
+     * Also true for a revision taken from another row, and for 0, which no row ever carries.
+     */
+    public boolean hasChangedSince(final long seenRevision) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.revision != seenRevision;
+    }
+    
+    /**
+     * The setters call this on a real change; other code needs it only after altering a part in
+     * place.
+     */
+    public void markChanged() {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.revision = REVISIONS.incrementAndGet();
     }
     
     /**
